Once the group tree has been built, it never reflects later changes in the group hierarchy. The only way to see a new or removed group is to drop the whole factory and fetch a different tree component, which every screen holding the old one must then swap in. Callers should be able to ask the factory to load the hierarchy again into the tree they already hold, ending with the right default group selected. If loading fails, the current tree and its default must stay as they are. Existing calls must keep behaving as they do today.

The factory builds its tree exactly once. getGroupTree checks whether groupTree is null, and only then asks getTreeNodes for a root, wraps it in a DefaultTreeModel and hands that to a new GroupTree. Every later call returns the same object. The comment there says so plainly: later changes in the hierarchy appear only after the factory is dropped and recreated.

Dropping the factory works, but it is a blunt tool. The class comment explains that nullify, clearTree and setToNULL only let go of the singleton reference, so the next getInstance produces a new factory and therefore a different GroupTree. Anyone still holding the old component keeps looking at the old groups. I know GroupViewTreePanel calls clearTree, fetches the tree again and then calls setdefaultSelection, so the panel has to take a fresh component to get fresh data. A way to reload in place removes that need for callers that want it.

The natural seam is the model rather than the component. A DefaultTreeModel lets its root be replaced through setRoot, which notifies the listeners of the model, and a Swing tree listens to its model. At present the model is a local variable, aTreeModel, so the factory keeps no direct reference to it once getGroupTree returns. Keeping it in a field is enough to make an in-place reload possible, and it saves me from relying on any method of GroupTree beyond those already in use here.

The alternative would be to null out groupTree and let getGroupTree build again within the same factory. That looks smaller, but it still returns a different component, which is exactly the inconvenience I want to remove. It also runs straight into the second problem, which is how the default node is remembered.

That second problem is the flag isDefaultSelectedNodeGot. The first run of getTreeNodes sets it, and it then stays true for the life of the factory. On any later run neither the check in addChildToNode nor the fallback to the root fires, so defaultSelectedNode keeps pointing at a node from the first build. If I only swapped the root, the default selection would aim at a node that no longer belongs to the tree.

A concrete case helps. Say the root has one top-level group T, and T has children A and B, both of type GROUP. The first build picks the node for A. The hierarchy then loses A. Under the present lines getGroupTree still returns the tree with A in it, and even a direct second call to getTreeNodes, which does return a root with only B under T, leaves the default on the old A node. With the new lines a refresh puts the new root into the same tree, and the default becomes the new node for B.

Simply clearing the flag before a refresh would make the choice run again, but it has a trap. getTreeNodes declares PerfException, and the controller call sits at its start, so a failed load would leave the factory with a cleared flag and an old default, and the next unrelated call to getTreeNodes would then move the default to nodes nobody displays. I could restore the state in a finally block, but I prefer not to disturb it in the first place.

So I separate what the latest run found from what the factory selects. builtDefaultNode is reset at the start of getTreeNodes, filled by addChildToNode with the first GROUP node, and falls back to the root when the walk finds none. defaultSelectedNode is set from it on the first build, because it is still null then, and otherwise only by a refresh. This replaces the flag entirely, since a null reference already says that nothing has been chosen, and the selection rule itself stays as it is: pre-order, below the top level, type GROUP, else the root.

In refreshGroupTree the order matters. getTreeNodes runs first, and only when it has returned do I touch the model and the default. If it throws, treeModel keeps its old root and defaultSelectedNode keeps its old node, so the screen stays consistent and the caller receives the PerfException. builtDefaultNode may be null or half meaningful after such a failure, but it is read only after a run that completes, and each run starts by clearing it.

I also want the refresh to finish with a selection rather than leave that to the caller. All nodes are new objects after a reload, and DefaultMutableTreeNode compares by identity, so a selection made before the refresh refers to nodes of the old root. Calling setdefaultSelection replaces it with a path that really exists. The cost is that the user's previous choice is not carried over. Matching it up would need a stable identity for a group, and nothing in these lines tells me what GroupInfoModel offers for that, so I state the behaviour in the method comment instead of guessing.

When nothing has been built yet, a refresh should not fail. It goes through getGroupTree, which loads the hierarchy once, and then takes the default of that very run. This also covers the odd sequence where someone called getTreeNodes directly beforehand: the first run would have claimed the default for a root that is never displayed, whereas the refresh points it at the tree it returns. For callers that never refresh, that sequence gives the same default as now.

Existing callers keep what they have. getGroupTree still builds once and returns the cached object, getTreeNodes still returns a new root, and a second direct call still does not move the default. One small difference is that a first run which dies in the middle of the walk no longer leaves a default from a half-built tree; the next complete run chooses it. Since a refresh fires model and selection events on a live component, it belongs on the event dispatch thread, and I say that in its comment.

Two things outside these lines still have to be checked. GroupTree probably passes the model it receives straight to the Swing tree; if it wrapped or copied it, setRoot would not reach the display. And the refresh is only as current as the controller's getGroupTree, though it makes the same call a rebuild makes, so it should be no staler than dropping the factory.

A test should pin down that the object returned by a refresh is the one getGroupTree returned earlier, that its root is the new one, and that the selection follows the A and B case above. A second case should have no GROUP node under T and expect the new root to be selected. A third should make the controller throw and verify that the old root and the old default survive. The last should refresh a factory with no tree and expect a built tree with its default selected.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing tree of groups from the group controller's hierarchy and caches it in a
  * singleton, remembering a default node to select. getGroupTree builds the model once through
- * getTreeNodes, which copies the top-level groups and then recurses through addChildToNode. On a
- * factory's first build, the default node is the first node in depth-first order, below the top
- * level, whose type is GROUP, or else the root. nullify, clearTree and setToNULL only drop the
- * singleton reference, so a later getInstance starts a new factory that builds a new tree.
+ * getTreeNodes, which copies the top-level groups and then recurses through addChildToNode.
+ * refreshGroupTree loads the hierarchy again into the same tree. On a factory's first build and
+ * on each refresh, the default node is the first node in depth-first order, below the top level,
+ * whose type is GROUP, or else the root. nullify, clearTree and setToNULL only drop the singleton
+ * reference, so a later getInstance starts a new factory that builds a new tree.
  */
 package com.huawei.pms.groupmgmt.view;
 
@@ -27,18 +28,26 @@
 
 	private GroupTree groupTree = null;
 
+	/**
+	 * Model behind groupTree, kept so that a refresh can replace the root without replacing the
+	 * tree. It is null until the tree is built.
+	 */
+	private DefaultTreeModel treeModel = null;
+
 	private IGroupController m_groupController = null;
 
 	/**
-	 * Default node chosen during a build and used by setdefaultSelection.
+	 * Default node used by setdefaultSelection. It is taken from the factory's first build and
+	 * again on each refresh; other calls of getTreeNodes leave it alone.
 	 */
 	private DefaultMutableTreeNode defaultSelectedNode;
 
 	/**
-	 * Once set, this flag stays true for the factory's life, so a default node is chosen only on
-	 * its first build.
-	 */
-	private boolean isDefaultSelectedNodeGot;
+	 * Default node found by the latest run of getTreeNodes, or null while that run has found none.
+	 * It is kept apart from defaultSelectedNode, so that a run that fails, or whose nodes are never
+	 * displayed, does not disturb the selection.
+	 */
+	private DefaultMutableTreeNode builtDefaultNode;
 
 	private GroupTreeFactory()
 	{
@@ -78,16 +87,46 @@
 
 	public GroupTree getGroupTree() throws PerfException
 	{
-		// The tree is built once per factory; later changes in the hierarchy appear only after the
-		// factory is dropped and recreated.
+		// The tree is built once per factory; later changes in the hierarchy appear only after
+		// refreshGroupTree, or after the factory is dropped and recreated.
 		if (null == groupTree)
 		{
 			DefaultMutableTreeNode rootNode = getTreeNodes();
-			DefaultTreeModel aTreeModel = new DefaultTreeModel(rootNode);
-			groupTree = new GroupTree(aTreeModel);
+			treeModel = new DefaultTreeModel(rootNode);
+			groupTree = new GroupTree(treeModel);
 		}
 		return groupTree;
 
+	}
+
+	/**
+	 * Loads the group hierarchy again and shows it in the tree that getGroupTree returned before,
+	 * so callers can go on using the component they hold. If no tree exists yet, it is built.
+	 * 
+	 * The default node is chosen anew and selected. An earlier selection is not carried over,
+	 * because every node is a new object after the refresh. Call this on the event dispatch
+	 * thread, as it changes a tree that may be on screen.
+	 * 
+	 * @return groupTree, the same object as before the refresh if there was one
+	 * @throws PerfException if the hierarchy cannot be loaded; the tree and its default node then
+	 *         stay as they were
+	 */
+	public GroupTree refreshGroupTree() throws PerfException
+	{
+		if (null == groupTree)
+		{
+			getGroupTree();
+		}
+		else
+		{
+			// The load comes first, so a failure leaves the old root in place.
+			DefaultMutableTreeNode rootNode = getTreeNodes();
+			treeModel.setRoot(rootNode);
+		}
+		// In both cases the latest run of getTreeNodes produced the nodes now in the tree.
+		defaultSelectedNode = builtDefaultNode;
+		setdefaultSelection();
+		return groupTree;
 	}
 
 	/**
@@ -112,6 +151,8 @@
 	{
 		// Returns a new root built from the controller's hierarchy. The root model and each
 		// top-level child list must be non-null, because they are used without checks.
+		// Each run looks for its own default node, so the result of the previous run is cleared.
+		builtDefaultNode = null;
 		DefaultMutableTreeNode childNode = null;
 		GroupInfoModel root = null;
 		root = m_groupController.getGroupTree();
@@ -134,10 +175,15 @@
 		}
 		// Runs after the whole hierarchy is walked, so the root is chosen only when no GROUP node
 		// turned up below the top level.
-		if (!isDefaultSelectedNodeGot)
-		{
-			defaultSelectedNode = rootNode;
-			isDefaultSelectedNodeGot = true;
+		if (null == builtDefaultNode)
+		{
+			builtDefaultNode = rootNode;
+		}
+		// Only the first build sets the selected default here. A later direct call must not point
+		// it at nodes outside the tree; refreshGroupTree moves it once the new root is in place.
+		if (null == defaultSelectedNode)
+		{
+			defaultSelectedNode = builtDefaultNode;
 		}
 		return rootNode;
 	}
@@ -153,12 +199,11 @@
 			subChildNode = new DefaultMutableTreeNode(groupNodeInfo);
 			// Nodes are checked before their children, in pre-order. For example, with children A
 			// of type GROUP and B of another type under a top-level node, A is chosen, and later
-			// GROUP nodes never replace it.
+			// GROUP nodes of the same run never replace it.
 			if (groupNodeInfo.getGroupType().equals(GroupType.GROUP)
-					&& !isDefaultSelectedNodeGot)
+					&& null == builtDefaultNode)
 			{
-				defaultSelectedNode = subChildNode;
-				isDefaultSelectedNodeGot = true;
+				builtDefaultNode = subChildNode;
 			}
 			parentNode.add(subChildNode);
 			List<GroupInfoModel> subChildGroupList = groupNodeInfo
